The paging test promises that each page is loaded once, yet it only checks the row count at the instant a page arrives. A second request for the same page, which the extra scroll events at the end are there to provoke, can land a moment later and go unnoticed. Nothing checks that scrolling past "No more products" stays quiet. A failed upload while seeding the 65 products also shows up as a wait timing out, not as the failure code. The test should catch late duplicate pages and wrong row order after every page, and name a failed upload outright.

The scrolling test seeds 65 products through addProducts, opens the list as staff with a "paging" search, and walks the pages 30, 60 and 65. Each round asserts the current count, asserts that no "No more products" toast has appeared, scrolls to the end and nudges the list back and forth, then waits until the count grows or the toast shows. After the loop it checks the count is 65 and that the box numbers run P1 to P65.

The name says each page loads once, and the nudging exists to tempt the activity into asking for the same page twice while one request is still on its way. But the waitFor returns as soon as the count exceeds rows. If a buggy activity fires two requests for page two, the first answer makes the count 60, the wait ends, and the next round immediately asserts 60, which passes. The duplicate answer then arrives while the test is busy scrolling again, or after the final assertions have already run. The final assertEquals(65) sits directly after a wait that ends the moment the toast shows, so a stray page that lands a little later escapes too. So the check the name promises is only met if the duplicate happens to be faster than the genuine answer, which is the least likely order.

For example, with a double request on the first scroll: today the count reads 30, then 60 when the wait ends, and the assertion for 60 passes; the second copy brings it to 90 later, when nobody is looking, or shows up as a confusing failure in a later round. With the change the test stays at 60 for a while after the page arrives, keeps idling the main looper and sees 90 within that window. It then fails on the round that caused it, with expected 60 and actual 90.

So I want a helper that holds the list still for a short time and keeps asserting the count. It idles the main looper so any posted adapter update is applied, checks the count, sleeps briefly and repeats until a deadline. I use shadowOf(Looper.getMainLooper()).idle() because shadowOf is already imported from Shadows, and idling the main looper works whichever looper mode the runner uses. That needs an import of android.os.Looper. One second is a bounded window. It cannot prove no duplicate will ever come, but it turns a race the test almost always loses into one it almost always wins, without making the test slow: three rounds plus two checks at the end.

I call it at the start of each round, right after the existing count assertion. That covers the first page too, so a double initial load would also be caught. I keep the assertEquals before it, since I drop no check. Once the count has held, I also check that rows 0 to rows minus 1 read "Box No. : P1" onward in order. A duplicate page that replaces rows instead of appending them, or a page spliced in the wrong place, would keep the count right but break the order. Today only the final pass looks at order, after all three pages. rowText binds a fresh holder per position, so this is 155 binds across the rounds, which is cheap.

After the loop the old code stops as soon as the toast appears. The "then says no more" half of the name deserves the same care. I let the list settle at 65, scroll back one pixel and then to the end again, as a user would after seeing the toast, and assert the count holds at 65 once more. I do not assert anything about whether the toast shows again, since that is a choice the activity may make either way. Only the rows must not change. The final P1 to P65 loop stays as it is.

The second weakness is in addProducts. Its listener throws an AssertionError from onResponseFailed. That callback probably runs on whatever thread delivers the answer, quite possibly not the thread inside TestSupport.waitFor. An error thrown there is then lost or reported off to the side. The waiting thread only ever sees done never reaching the expected value, so a bad seed shows up as a timeout, and the failure code that explains it is gone.

I record the first failure code in an AtomicReference instead and widen the wait to stop on either completion or failure. After the wait I assert the recorded failure is null, with a message naming which "Paging Slab" upload failed. That needs the AtomicReference import and a static import of assertNull next to the other Assert imports. compareAndSet from null keeps the first failure if several arrive. Each upload is still awaited before the next one is sent, so only the current product can be the one that failed.

I considered keeping the throw and relying on waitFor to surface it, but I cannot count on which thread delivers the callback. Recording the value and checking it on the test thread works no matter how the answer is delivered. I also considered counting requests at the server side to prove "once" directly. That would mean reaching into test support this file does not own, while the row count and order are what a user actually sees.

The success path of addProducts does not change. Its callers get the same 65 products in the same order, with the same fields, and the static helpers openList and rowText keep their signatures and behaviour, which matters because the filter test opens lists and reads row names through them. The admin test is untouched. The new helper is static and package-private like the others, so it is available to sibling tests but changes nothing for them.

Edge cases: the settle check asserts on every pass, not only at the end of the window, so a count that rises and then somehow falls back is caught as well. If the adapter reports the expected count only after a short delay, the wait before the helper already covers that, since the helper is only reached once the wait condition holds. For the first round the count was reached inside openList, whose wait accepts any non-empty list, and the existing assertion pins it at 30 before the settle starts.

What the test pins down after this: every page is requested and appended exactly once even under repeated scroll events at the end. Rows stay in box order after every page, not only at the end. Scrolling at the end after "No more products" adds nothing. And a seeding upload that fails stops the test with its failure code rather than a timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +94,12 @@
     /** Adds products "Paging Slab 1".."n" (box P1..Pn) one by one through the app's upload call. */
     static void addProducts(int count) throws Exception {
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<FailureCodes> failure = new AtomicReference<>();
         ResponseProgressListner listener = new ResponseProgressListner() {
             public void onResponseInProgress() { }
             public void onResponseCompleted(Object response) { done.incrementAndGet(); }
-            public void onResponseFailed(FailureCodes failureCode) { throw new AssertionError(failureCode); }
+            // kept for the test thread: thrown here it would stay with the thread that delivers the answer
+            public void onResponseFailed(FailureCodes failureCode) { failure.compareAndSet(null, failureCode); }
         };
         for (int i = 1; i <= count; i++) {
             Bundle fields = new Bundle();
@@ -103,7 +108,18 @@
             for (int k = 0; k < values.length; k += 2) fields.putString(values[k], values[k + 1]);
             ApiManager.addProduct(RuntimeEnvironment.getApplication(), fields, "", "", listener);
             int added = i;
-            TestSupport.waitFor(() -> done.get() == added);
+            TestSupport.waitFor(() -> done.get() == added || failure.get() != null);
+            assertNull("adding Paging Slab " + i + " failed", failure.get());
+        }
+    }
+
+    /** Holds the list for a second and checks no late answer, such as a page asked for twice, changes its rows. */
+    static void assertStaysAt(RecyclerView list, int rows) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows, list.getAdapter().getItemCount());
+            Thread.sleep(20);
         }
     }
 
@@ -114,6 +130,8 @@
         RecyclerView list = openList("staff").findViewById(R.id.productRecyclerView);
         for (int rows : new int[]{30, 60, 65}) {
             assertEquals(rows, list.getAdapter().getItemCount());
+            assertStaysAt(list, rows);
+            for (int i = 0; i < rows; i++) assertEquals("Box No. : P" + (i + 1), rowText(list, i, R.id.productBoxNo));
             assertFalse(ShadowToast.showedToast("No more products"));
             list.scrollBy(0, 1000000);  // to the end, as a fling does
             list.scrollBy(0, -1);  // and more scroll events at the end while the page is on its way
@@ -121,6 +139,10 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() > rows || ShadowToast.showedToast("No more products"));
         }
         assertEquals(65, list.getAdapter().getItemCount());
+        assertStaysAt(list, 65);
+        list.scrollBy(0, -1);  // scrolling on at the end after "No more products" adds nothing
+        list.scrollBy(0, 1000000);
+        assertStaysAt(list, 65);
         for (int i = 0; i < 65; i++) assertEquals("Box No. : P" + (i + 1), rowText(list, i, R.id.productBoxNo));
     }
 }
